The values that StockDataResponse takes from the JSON cannot be read by anyone who holds a parsed response. Ticker, prices, company data and every other parsed field are closed off outside the class, and a generated adapter that needs them for writing JSON is blocked too. Make all parsed fields readable, while construction, JSON keys and the handling of transient fields stay as they are.

StockDataResponse declares its JSON-backed constructor properties, from the first one down to companyData, as private val. In Kotlin that means no public getter, and for a data class it also means that the matching componentN function is private. A caller can therefore have a correctly parsed object and still have no way to get companyFullName, prices or bloggerSentiment out of it, short of reading the toString text. For a class whose whole job is to carry parsed values, that is a defect in the declaration itself.

The same modifier also conflicts with the way Moshi is used here. StockDataResponse has a generated adapter that lives in its own file, and that adapter needs to read each non-transient property when it serialises an instance. A private property is out of reach from another class, so Moshi's code generation probably rejects these declarations on a clean build. Removing private settles both problems with one cause, so I do not need a separate workaround for serialisation.

I considered keeping the properties private and adding a getter function for each one. That would double the surface with seventeen functions that only return a field, and the generated adapter would still be looking at private properties. Marking them internal would satisfy the adapter within this module, but it gains little, because the constructor is public and already accepts every one of these types. For the same reason, public properties cannot expose a type that the constructor does not expose already. Plain val is the simplest fit. The transient properties are a different case: the header comment says that the adapter skips them and that they keep their default null, so opening them would only invite callers to read values that the payload never fills. I leave them private and record that distinction in the header comment.

Take a payload that holds only "ticker": "ABC" and "companyFullName": "Example Corp". Today an expression such as response.ticker in another class does not compile, because ticker is private. With the new declarations the same expression gives "ABC", response.companyFullName gives "Example Corp", and response.yearlyDividend gives null because its key is absent. Destructuring follows along: ticker is the eleventh constructor property, so component11() becomes callable and returns "ABC".

Names, types, nullability, parameter order and the @Json keys all stay the same, so existing constructor calls keep compiling and the JSON keeps its shape. The one thing still to check is whether an extension property with one of these names exists elsewhere, since a public member would now take precedence over it; that is probably not the case. A test should parse a small payload, read ticker and a nested value such as companyData through the properties, and confirm that an absent key reads as null. It should then write the object with the adapter and parse it again to confirm that the values survive the round trip.

@@ -4,7 +4,9 @@
  * constructor properties is filled from the JSON keys named in their @Json annotations. When a key
  * is absent, these nullable properties, which have no defaults, come out as null instead of
  * failing the parse. Every property from bloggerArticleDistribution onward is @Transient, so the
- * generated adapter skips it and it keeps its default null whatever the payload holds.
+ * generated adapter skips it and it keeps its default null whatever the payload holds. The parsed
+ * properties are public, because callers and the generated adapter both read them, while the
+ * transient ones stay private, since they never carry a value from the payload.
  */
 package com.welmebex.android.networking.responses
 
@@ -18,55 +20,55 @@
 data class StockDataResponse(
 
     @Json(name = "welmebexStockScore")
-    private val welmebexStockScore: WelmebexStockScore?,
+    val welmebexStockScore: WelmebexStockScore?,
 
     @Json(name = "yearlyDividendYield")
-    private val yearlyDividendYield: Double?,
+    val yearlyDividendYield: Double?,
 
     @Json(name = "yearlyDividend")
-    private val yearlyDividend: Double?,
+    val yearlyDividend: Double?,
 
     @Json(name = "consensuses")
-    private val consensuses: List<Consensuse>?,
+    val consensuses: List<Consensuse>?,
 
     @Json(name = "portfolioHoldingData")
-    private val portfolioHoldingData: PortfolioHoldingData?,
+    val portfolioHoldingData: PortfolioHoldingData?,
 
     @Json(name = "prices")
-    private val prices: List<Price>?,
+    val prices: List<Price>?,
 
     @Json(name = "priceTargetConsensus")
-    private val priceTargetConsensus: List<PriceTargetConsensus>?,
+    val priceTargetConsensus: List<PriceTargetConsensus>?,
 
     @Json(name = "experts")
-    private val experts: List<Expert>?,
+    val experts: List<Expert>?,
 
     @Json(name = "notRankedExperts")
-    private val notRankedExperts: List<Expert>?,
+    val notRankedExperts: List<Expert>?,
 
     @Json(name = "companyFullName")
-    private val companyFullName: String?,
+    val companyFullName: String?,
 
     @Json(name = "ticker")
-    private val ticker: String?,
+    val ticker: String?,
 
     @Json(name = "stockCurrencyTypeID")
-    private val stockCurrencyTypeID: CurrencyType?,
+    val stockCurrencyTypeID: CurrencyType?,
 
     @Json(name = "bloggerSentiment")
-    private val bloggerSentiment: BloggerSentiment?,
+    val bloggerSentiment: BloggerSentiment?,
 
     @Json(name = "cyraToData")
-    private val cyraToData: CyraToData?,
+    val cyraToData: CyraToData?,
 
     @Json(name = "insiderslast3MonthsSum")
-    private val insiderslast3MonthsSum: Double?,
+    val insiderslast3MonthsSum: Double?,
 
     @Json(name = "description")
-    private val description: String?,
+    val description: String?,
 
     @Json(name = "companyData")
-    private val companyData: CompanyData?,
+    val companyData: CompanyData?,
 
     @Transient
     @Json(name = "bloggerArticleDistribution")
